The registry can drop a state machine by its identifier, but it offers no way to add one, so its event indexes have nothing to route to. Callers need a `register` method covering every index that unregistering clears. An identifier or machine already in use must be refused, leaving existing registrations untouched.

The registry knows how to take a machine out: it calls `onStop`, removes the machine from every list in `dispatchTargets`, and calls `removeKeys` on `guards` and `actions` with the names that the machine reports. Nothing does the reverse, so those maps stay empty and the cleanup has nothing to find. The header says that event names map to lists of machines, but a caller has no entry point for putting a machine into those lists.

I add `register` as the mirror of that removal. It takes the guard keys from `getRequiredNames()` and the action keys from `getIgnoredEvents()`, so both directions read the same names. Dispatch is different: its cleanup scans all lists instead of asking the machine for names, so I let the caller pass `dispatchKeys`. I make that parameter required, because a silent empty default would leave a machine that is never dispatched to. The alternative of exposing the maps would let callers bypass the lock and leave the indexes inconsistent.

A taken identifier could also mean replacing the old machine, but that would stop a running machine as a side effect. Returning false is safer, and the caller can unregister first if it wants a replacement. The same machine under a second identifier is refused too, since `identifiersByMachine` holds only one identifier per machine. Today `register("player", a, listOf("play"))` has no equivalent, and `dispatchTargets["play"]` is null. With the method, that call returns true and the list under "play" holds `a`. A following `register("player", b, listOf("stop"))` returns false and creates no list under "stop".

A machine should report the same names for as long as it is registered, because removal asks for them again. `register` calls no start callback, so any startup work stays with the caller. A test should pin down both refusals, check that a refused call changes no index, and check that a machine can be registered again after it is unregistered. The header comment should mention the new pair of operations, and its statement about the lock stays true because `register` is synchronized.

@@ -3,7 +3,8 @@
  * latest state each one resolves. Event names map to lists of machines, and the key "*" matches
  * every event. dispatch hands matching machines to a background task, shouldProcess lets guards
  * veto, and process builds a StateHolder for each entry-handler machine, chained to that
- * identifier's previous holder. Every public method holds the registry's lock.
+ * identifier's previous holder. register adds a machine to the indexes and unregister takes it out
+ * again. Every public method holds the registry's lock.
  */
 package app.statemachine
 
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Indexes the machine under the names it reports, and under dispatchKeys for dispatch. Returns
+     * false and changes nothing when the identifier or the machine is already registered.
+     */
+    @Synchronized
+    fun register(identifier: String, machine: OverlayCloseListener, dispatchKeys: List<String>): Boolean {
+        if (machinesByIdentifier.containsKey(identifier) || identifiersByMachine.containsKey(machine)) {
+            return false
+        }
+        machinesByIdentifier[identifier] = machine
+        identifiersByMachine[machine] = identifier
+        registerKeys(entryHandlers, machine.getOptionalNames(), machine)
+        registerKeys(exitHandlers, machine.getProcessedNames(), machine)
+        registerKeys(listeners, machine.getDependencies(), machine)
+        registerKeys(dispatchTargets, dispatchKeys, machine)
+        registerKeys(guards, machine.getRequiredNames(), machine)
+        registerKeys(actions, machine.getIgnoredEvents(), machine)
+        return true
+    }
+
+    /**
      * Only SchemaContextBase events reach entry handlers; any other event just returns the current
      * snapshot.
      */
